On first start the app chooses its language from the phone's settings, but it only looks at one locale. Since Android 7 users can rank several languages. Someone whose phone is set to French first and German or Italian second currently gets English, even though the app ships texts in a language they listed. The first start should walk the phone's languages in the user's order and take the first one the app supports (de, en, it). It should fall back to English only when none of them match. Older Android versions and an already stored language must behave exactly as today.

The first-run language choice sits in `onCreate`, after `Realm.init` and the "SolsaVelApp created" log call. When the stored app language equals "not_set_yet", the code builds one `Locale`. From API 24 (N) that locale comes from passing the configuration's `getLocales()` result through `e0.g_2.d`. Below N it is the single `configuration.locale`. A switch on `current.getLanguage()` then stores "de", "en" or "it", and anything else stores "en". Only that one locale is ever looked at.

The gap is on N and later. There the configuration carries a whole ranked `LocaleList`, and everything after the locale that `e0.g_2.d` hands back is ignored. Take a phone ranked French, then Italian. If the locale handed back is the French one, the switch lands in `default` and stores "en". The user has said they read Italian, and the app has Italian texts. The choice is stored, so from then on the app keeps using English until the user changes it by hand.

I want the first-run choice to go through the phone's languages in order and take the first one the app supports. English stays the last resort. Nothing else about the choice should change: the same three languages, the same stored strings, and the same "not_set_yet" sentinel. `AppPreferences` and callers that pass `getAppLanguage()` into `ContextUtils.createLocalizedContext` depend on those values.

The hard-coded switch is part of the problem. It can only check one language, and it spells each supported language out twice: once in the case label and once in its `setAppLanguage` call. I am replacing it with a small table of supported language codes, `SUPPORTED_LANGUAGES`, plus a helper that maps one `Locale` to its supported code or to null. With that, checking several locales is a plain loop. The fallback "en" and the sentinel "not_set_yet" become named constants next to the table. The values stay exactly as they are, and the sentinel is still compared with `equals`, as before.

I thought about keeping the switch and just calling it in a loop. But the switch stores as a side effect in every branch, including the fallback, so I would have to restructure it anyway to tell "matched" apart from "fell through". A lookup that returns a value, with a single `setAppLanguage` call at the end, is clearer and writes the preference exactly once.

Gathering the candidate locales goes into its own method. On N and later, I put the locale `e0.g_2.d` returns first, because that is the locale the current code looks at. If its language is supported, the result stays exactly what it is today. After it come the entries of the `LocaleList` in index order, which is the user's ranking, skipping any that are already in the list. Below N there is only `configuration.locale`, so the result on old devices is unchanged.

Two edge cases matter. `LocaleList` can in principle be empty. In that case the only candidate is whatever `e0.g_2.d` returns, as today. Also, a `Locale` entry could be null, or its language could be empty (the root locale). The helper treats null as "no match", and an empty language never equals a supported code, so both simply move on to the next candidate. The current code would call `getLanguage()` on a null locale and crash during application start. I am not trying to guard against that in general. It just falls out of the lookup returning null.

`Locale.getLanguage()` yields lowercase ISO codes, and regional variants share the language. So "de_CH", "de_AT" and "it_CH" still map to "de" or "it" exactly as the switch did. I am not adding region-aware logic. A match on the language alone is what the app has always done.

I keep the configuration lookup going through `getInstance().getApplicationContext()`. The registration comment near the top of `onCreate` says the language block relies on `getInstance`, and that registration still runs before the block, so the comment stays true and the order keeps mattering for the same reason. I need imports for `android.content.res.Configuration`, `android.os.LocaleList` and `java.util.List`. `ArrayList` is already imported. The header comment at the top of the class says "picks the app language", and I am extending it to say the phone's languages are tried in turn. The inline comments in the block describe the old one-locale, de/en/it-else-en behaviour, so they move onto the new methods and get rewritten to match.

Here are two worked examples. The first is a phone on API 30 whose locale list is fr-FR, it-IT, and whose locale from `e0.g_2.d` is fr-FR. Today: `current.getLanguage()` is "fr", the switch hits `default`, and "en" is stored. With the new lines, the candidates are fr-FR, then it-IT (the duplicate fr-FR from the list is skipped). fr-FR gives no match, it-IT gives "it", and "it" is stored.

The second is a phone ranked de-DE, en-US. Today the stored value is "de" if the locale handed back is de-DE. With the new lines that same locale is the first candidate, so "de" is still stored. A phone with only fr-FR stores "en" both before and after. A phone below N with `configuration.locale` set to fr-FR also stores "en" both before and after, because it has only that one candidate.

What users notice is limited to first-time setup. The preference is only written while it still holds "not_set_yet", so anyone who has already started the app keeps the language they have. This change never rewrites a stored value. Every caller that reads `getAppLanguage()` still gets one of "de", "en" or "it".

A test should run with a Robolectric-style configuration and cover several cases. A supported first locale must still win: de, en gives "de". A supported second locale must be picked over the fallback: fr, it gives "it". Only unsupported locales must give "en". A list holding the same locale twice must not change the outcome. On an SDK below N, only the single configuration locale may count. The test should also check that an already stored language such as "it" is left alone whatever the device list holds, and that the sentinel check still matches exactly "not_set_yet".

The table, the fallback and the sentinel all stay private to the class. I am not exposing them, because nothing else in the program needs to know how the first-run choice is made, and adding a language later means touching only the table and the app's resources.

@@ -2,7 +2,8 @@
  * Prepares process-wide state before any activity runs. attachBaseContext installs MultiDex.
  * onCreate then does the following in order: it registers the app as the shared AppContext, adds a
  * NoOpTree to a static list and builds the JSON converter. Next it loads time-zone data once,
- * initializes Realm and picks the app language. Last it opens the secured preference store, sets
+ * initializes Realm and picks the app language, trying each of the phone's languages in turn.
+ * Last it opens the secured preference store, sets
  * up SyncManager with a connectivity receiver and installs the view inflation interceptor. Most of
  * these steps fill static fields on other classes, so order matters wherever a later step reads an
  * earlier one.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import app.support.PayloadJsonAdapter;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import json.ComponentBuilder;
@@ -48,6 +52,22 @@
 import app.tenant.CompatViewInflater;
 
 public class SolsaVelApp extends Application implements AppContext {
+
+  /**
+   * Languages the app ships texts for. The first language of the phone that appears here becomes
+   * the app language.
+   */
+  private static final String[] SUPPORTED_LANGUAGES = {"de", "en", "it"};
+
+  /**
+   * Stored when none of the phone's languages is supported.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  /**
+   * Value of the app language before one has been chosen.
+   */
+  private static final String LANGUAGE_NOT_SET = "not_set_yet";
 
   /**
    * Stays null until onCreate builds it.
@@ -160,34 +180,9 @@
 
 
     // set user specific language
-    // if no language is yet set, the locale language of the phone is used to set the correct language
-    if (AppPreferences.getInstance().getAppLanguage().equals("not_set_yet")) {
-      // From API 24 (N), the locale comes from the configuration's locale list via e0.g_2.d; older
-      // versions read the single configuration locale.
-      Locale current = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-          ? e0.g_2.d(getInstance().getApplicationContext()
-              .getResources()
-              .getConfiguration()
-              .getLocales())
-          : getInstance().getApplicationContext()
-              .getResources()
-              .getConfiguration().locale;
-      // Only de, en and it are kept as they are; any other language falls back to en. For example,
-      // a phone set to fr stores "en", and one set to it stores "it".
-      switch (current.getLanguage()) {
-        case "de":
-          AppPreferences.getInstance().setAppLanguage("de");
-          break;
-        case "en":
-          AppPreferences.getInstance().setAppLanguage("en");
-          break;
-        case "it":
-          AppPreferences.getInstance().setAppLanguage("it");
-          break;
-        default:
-          AppPreferences.getInstance().setAppLanguage("en");
-          break;
-      }
+    // if no language is yet set, the languages of the phone are used to set the correct language
+    if (AppPreferences.getInstance().getAppLanguage().equals(LANGUAGE_NOT_SET)) {
+      AppPreferences.getInstance().setAppLanguage(resolveDeviceLanguage());
     }
 
     try {
@@ -222,6 +217,63 @@
     al.e_2.e = new al.e_2(cn.l_2.N0(viewPumpBuilder.a), viewPumpBuilder.b, viewPumpBuilder.c);
   }
 
+  /**
+   * Picks the app language from the languages of the phone, checked in the order the user ranked
+   * them. The first one that is supported wins; if none is, en is used. For example, a phone set
+   * to fr and then it gives "it", and a phone set to fr only gives "en".
+   */
+  private String resolveDeviceLanguage() {
+    for (Locale locale : getDeviceLocales()) {
+      String supported = matchSupportedLanguage(locale);
+      if (supported != null) {
+        return supported;
+      }
+    }
+    return FALLBACK_LANGUAGE;
+  }
+
+  /**
+   * From API 24 (N), the locale taken from the configuration's locale list via e0.g_2.d comes
+   * first, followed by every other entry of that list in the user's order; older versions only
+   * know the single configuration locale.
+   */
+  private List<Locale> getDeviceLocales() {
+    Configuration configuration = getInstance().getApplicationContext()
+        .getResources()
+        .getConfiguration();
+    List<Locale> locales = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList localeList = configuration.getLocales();
+      locales.add(e0.g_2.d(localeList));
+      for (int i = 0; i < localeList.size(); i++) {
+        Locale locale = localeList.get(i);
+        if (!locales.contains(locale)) {
+          locales.add(locale);
+        }
+      }
+    } else {
+      locales.add(configuration.locale);
+    }
+    return locales;
+  }
+
+  /**
+   * Returns the supported language code for the given locale, or null when its language is not
+   * one the app ships texts for. Regional variants such as de_CH map to their language.
+   */
+  private static String matchSupportedLanguage(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(language)) {
+        return supported;
+      }
+    }
+    return null;
+  }
+
   // A tree that does not do anything
   public static final class NoOpTree extends lq.a_2.b_2 {
 
